Property files read by this format often carry long values, such as brace-enclosed lists, and today each one has to fit on a single physical line. If a value is broken with a trailing backslash, as standard Java property files allow, the rest is taken as a separate entry and the value is cut short. Callers should be able to choose to have such broken values read as one, both for flat files and for files with sections. Files read without that choice must give exactly what they give now, including values that end in a backslash.

The class describes itself as a format for an extended property file, and its own examples use list values in braces. Lists of that kind grow, and the natural way to keep them readable is to break them over several lines. The comment in loadProperties says plainly that this does not work: there are no line continuations, so each physical line is one entry.

The cause is the way both loaders read. loadProperties and loadPropertiesMap each loop on input.readLine() and treat whatever comes back as a complete unit. loadProperties hands it to parseLine, and loadPropertiesMap trims it and then looks for a section bracket. Nothing between the reader and that handling can notice that a line is unfinished.

Take a file with the line "nodes = {a,\" followed by an indented "b}". At present loadProperties calls parseLine twice, once with "nodes = {a,\" and once with the indented "b}". The list is cut after its first element, the backslash remains in the text, and the remainder is treated as an entry in its own right. With continuation on, parseLine is called once with "nodes = {a,b}", which is what the author of the file means.

I make this a choice on the format object and leave it off by default. Always joining would be simpler, but it would change files that are valid today. Consider "dir=C:\tmp\" followed by "mode=full". At present these are two separate lines with a directory ending in a backslash. Joining them would produce "dir=C:\tmpmode=full", which loses one setting and corrupts the other. An installer-style file can easily hold directory values like that, so only a caller that knows its files should opt in.

A property with a getter and a setter fits better than another constructor argument. The constructor next to it already takes five parameters, and a boolean at the end would be hard to read at the call site. An existing test creates the format with no arguments and calls loadProperties straight away, and that use keeps compiling and keeps its results because the field starts out false.

The joining belongs below the two loops, in one private method that returns the next entry line. Putting it in parseLine would not work, since that method receives one string and has no reader from which to fetch more. Writing it into each loop would give two copies of the same rules, and the flat and the sectioned reading of a file could drift apart. With a shared reader method, each loop only changes the call that supplies its line.

For the rules I follow what java.util.Properties does with continuation, because that is what people who write such files expect. A line continues when it ends in an odd number of backslashes. The last backslash is dropped, leading spaces, tabs and form feeds of the following line are skipped, and the rest is appended. Whitespace before the backslash is kept, so "a = x, \" followed by "y" gives "a = x, y".

Counting the backslashes matters. An even number means they are escaped pairs, so the line ends there. With the option on, "dir=C:\\tmp\\" is therefore not joined to its successor. These loaders do no escape handling, though, so the pairs stay doubled in the value. I leave that alone, because decoding escapes is a separate behaviour with its own consequences, but the setter's documentation has to say so. Otherwise a caller may expect a single backslash back.

The check looks at the raw line before any trimming. A backslash followed by a space is therefore not a continuation, which again matches the standard reader. That matters in loadPropertiesMap, where the loop trims its line: trimming first would turn such a backslash into the last character and join lines that should stay apart. Since the new method sits under the trim, it sees the line as it is in the file.

Comments and section headers need a rule of their own. A comment that happens to end in a backslash must not swallow the setting after it, and neither must a line that begins with a bracket. So when the first physical line starts with "#" or "[" once trimmed, it is returned as it is. The reverse case differs: once a value is being continued, the next line belongs to it whatever character it starts with. A stray backslash directly before a header would therefore absorb that header, and the documentation should state this.

Two endings remain. An empty line after a backslash finishes the entry, because the empty text is appended and does not itself continue. If the file ends right after a backslash, the collected text is returned without that backslash, and the following read returns null and stops the loop. Neither case loses the part already read, and neither needs an error.

The surrounding text has to follow. The comment in loadProperties that rules out continuations becomes false once the option exists, so it should say that one physical line is one entry unless continuation is enabled. The documentation of both loaders and of the class should mention the option too, since someone reading about the file format would look there first. The public signatures of the loaders stay as they are.

The rest of the class probably builds its XML documents from these two loaders, in which case conversion and validation pick up the setting without further work. That still has to be checked, mainly to be sure that both go through the same format instance. The flag is plain instance state, so it should be set before reading starts, and I see no reason to do more than that.

Tests should pin the default first: the "nodes" and "dir" examples read with a fresh format must yield the same entries as today. With the option on, they should cover a value over two and over three lines, an even number of trailing backslashes, a backslash followed by a space, a comment ending in a backslash, an empty line after a continuation and a file that stops after one. For loadPropertiesMap, a continued value inside a section followed by another header is the important case, because it shows that joining stops in time and the next section still opens.

@@ -54,12 +54,24 @@
  * ...
  * secmpropertyname_n = value_n
  * </pre>
+ * Each entry occupies one line by default. When line continuation is enabled through
+ * {@link #setLineContinuationEnabled(boolean)}, a long value can be spread over several
+ * lines by ending every line but the last with a backslash.
+ * <pre>
+ * Example:-
+ * propname2 = {value2,\
+ *              value3}
+ * </pre>
  * @see PropertiesBeanStoreWriter
  * @see PropertiesBeanStoreReader
  */
 public class PropertyFileFormat extends XmlBeanStoreFormat {
     private static Logger logger = Logger.getLogger(PropertyFileFormat.class.getName());
     private static final String GENERIC_PROPERTY_NAME = "Generic";
+
+    // Off by default, as existing files may hold values that end with a backslash, e.g. directory
+    // names.
+    private boolean lineContinuationEnabled = false;
     
     public PropertyFileFormat() {
     }
@@ -82,6 +94,38 @@
             URL ext2rawTransformer, URL schema) {
         super(beanStoreName, null, namespaceURI, raw2extTransformer,
                 ext2rawTransformer, schema);
+    }
+
+    /**
+     * Tells whether an entry may be continued on the following line.
+     * 
+     * @return <code>true</code> if a trailing backslash continues an entry,
+     *         <code>false</code> if each line is an entry of its own.
+     * @see #setLineContinuationEnabled(boolean)
+     */
+    public boolean isLineContinuationEnabled() {
+        return lineContinuationEnabled;
+    }
+
+    /**
+     * Specifies whether an entry may be continued on the following line. This is
+     * disabled by default.
+     * <p>
+     * When enabled, a line that ends with an odd number of backslashes is joined with
+     * the next line. The last backslash and the leading white space of the next line are
+     * dropped. The next line belongs to the entry whatever character it starts with.
+     * Comments and section headers are never continued.
+     * </p>
+     * <p>
+     * A value that has to end with a backslash must be written with an even number of them.
+     * Escapes are not decoded, so all of these backslashes remain in the value.
+     * </p>
+     * 
+     * @param lineContinuationEnabled <code>true</code> to let a trailing backslash
+     *                   continue an entry.
+     */
+    public void setLineContinuationEnabled(boolean lineContinuationEnabled) {
+        this.lineContinuationEnabled = lineContinuationEnabled;
     }
 
     /**
@@ -235,6 +279,7 @@
     /**
      * Load contents of property file into a <code>Properties</code> object.
      * Loads the properties from properties file into the memory.
+     * Entries may span several lines if line continuation is enabled.
      * 
      * @param in The stream that represents the properties file.
      * @return <code>Properties</code> object containing the contents
@@ -243,11 +288,11 @@
      */
     public Properties loadProperties(InputStream in) throws IOException {
         Properties prop = new Properties();
-        // Reads with the platform default charset and without line continuations or escape
-        // handling, so each physical line is one entry.
+        // Reads with the platform default charset and without escape handling. Each physical line
+        // is one entry, unless line continuation is enabled.
         BufferedReader input = new BufferedReader(new InputStreamReader(in));
         String line = null;
-        while ((line = input.readLine()) != null) {
+        while ((line = readEntryLine(input)) != null) {
             // Later lines override earlier ones with the same key.
             prop.putAll(parseLine(line));
         }
@@ -303,6 +348,7 @@
      * Load contents of property file into a <code>Properties</code> object.
      * Loads the properties contained under each section into a separate
      * <code>Properties</code> object and maps it with the section name.
+     * Entries may span several lines if line continuation is enabled.
      * 
      * @param in The stream that represents the extended properties file.
      * @return <code>Map</code> containing the <code>Properties</code> object
@@ -317,7 +363,9 @@
         String key = GENERIC_PROPERTY_NAME;
         Properties prop = new Properties();
         logger.log(Level.INFO, "Createing properties map - in ExtendedPropertyFileFormat.loadPropertiesMap()");
-        while ((line = input.readLine()) != null) {
+        while ((line = readEntryLine(input)) != null) {
+            // Trimmed only after joining, since a backslash followed by a space does not continue
+            // the line.
             line = line.trim();
             if (line.length() > 0) {
                 if (line.startsWith("[")) {
@@ -356,6 +404,60 @@
         propertiesMap.put(key, prop);
         return propertiesMap;
     }
+
+    /*
+     * Reads the next line to be interpreted, or returns null at the end of the input.
+     * If line continuation is enabled, the physical lines of a continued entry are
+     * joined and returned as one line.
+     */
+    private String readEntryLine(BufferedReader input) throws IOException {
+        String line = input.readLine();
+        if (line == null || !lineContinuationEnabled) {
+            return line;
+        }
+        // A comment or section header ends with its own line, so that it can't swallow the entry
+        // that follows it.
+        String start = line.trim();
+        if (start.startsWith("#") || start.startsWith("[")) {
+            return line;
+        }
+        StringBuffer entry = new StringBuffer();
+        while (isContinued(line)) {
+            entry.append(line.substring(0, line.length() - 1));
+            line = input.readLine();
+            if (line == null) {
+                // The input ends after a backslash; what was read so far is the entry.
+                return entry.toString();
+            }
+            line = skipLeadingSpace(line);
+        }
+        entry.append(line);
+        return entry.toString();
+    }
+
+    /*
+     * Tells whether the line ends with an odd number of backslashes. An even number
+     * consists of escaped backslashes only and doesn't continue the line.
+     */
+    private boolean isContinued(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /*
+     * Returns the line without the white space characters it starts with.
+     */
+    private String skipLeadingSpace(String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' '
+                || line.charAt(start) == '\t' || line.charAt(start) == '\f')) {
+            start++;
+        }
+        return line.substring(start);
+    }
     
     /*
      * Parses the property value line into key value tokens and returns it in
